Device discovery gives callers too little to work with. Results pile up across searches, so a printer that was switched off still looks available after the next search. Callers cannot tell a search that found nothing from one that never ran: a busy port, a failed send or missing DHCP info is only logged. Any receive error is also logged as a timeout. Callers should be able to learn of devices as they answer and how each search ended. Each search should hold only the devices that answered it, and start() should not return while replies are still being collected.

Today start() binds two sockets and acquires the multicast lock. It starts a receive thread, sends six discovery packets, joins the thread and cleans up. Every reply lands in printerNameList and printerAddressList, but nothing ever empties them. The file's own header says so: a later start() only adds addresses not seen before. Take a first search where a printer at 192.168.1.20 answers with "P1". The printer is then unplugged and a second search runs. Both lists still hold "P1" and 192.168.1.20 at index 0, and no caller can tell that entry is stale. I want each start() to begin by clearing both lists together, so that after the second search they are empty. Because I clear in place rather than swapping in new lists, any code holding a reference to the lists still sees current data.

The second gap is the outcome. start() is void and its catch only logs "Search failed: " and frees resources. A search that hit a bound port looks the same to the caller as one where nobody answered. I want start() to return a boolean: true when the search ran to its end, false when it did not. Changing a void method to return boolean is source compatible. Existing calls like wifiHandler.start() and new WiFiHandler(wifi).start() ignore the value and keep compiling and behaving as before.

I also want an optional listener. A UI can then show devices as they answer instead of waiting until 750 ms after the last reply, and it can learn how the search ended, including the exception that stopped it. I considered making callers poll the lists, but the lists are filled on the receive thread while start() is blocked. A push from that thread is the only way to hear of a device before start() returns. The listener field is volatile because it is set on one thread and read on the receive thread. Each use copies it to a local so a concurrent set cannot null it between the check and the call. onDeviceFound runs on the receive thread. onSearchFinished and onSearchFailed run on the thread that called start(). The interface comment says this so callers know where to post UI work.

The receive side mislabels errors. listenForResponses catches every Exception and logs "Receive timed out: ". That is right for the normal end, a SocketTimeoutException from the 750 ms setSoTimeout. It is wrong when the socket is closed under it or the receive fails for another reason. I split the catch. The timeout keeps its message and remains the normal end of the loop. Any other exception is logged as "Receive failed: " and stored in a volatile receiveFailure field. The receive thread's own outer catch, which handles a failure in setReuseAddress, setBroadcast or setSoTimeout, records its exception there too. After the join, start() checks that field. If it is set, the search counts as failed even though the main thread's sends went through. Before this change, a receive socket that could not be configured produced an empty list and an apparently successful search.

The failure path also does not wait for the receive thread. If a send fails after the thread has started, the catch closes the receive socket and returns. The thread may still be between receive() and the list adds, so a caller could read lists that change under it. I want the catch to join the thread after closing the sockets. The close makes a blocked receive() throw at once, so the wait is short. For that, the thread variable has to be declared before the try and start as null. It stays null when the bind fails, and then there is nothing to join. The anonymous Runnable never refers to the variable, so making it non-final causes no problem.

The catch also sees InterruptedException from Thread.sleep or join. Throwing it clears the interrupt flag, so a join inside the catch waits normally. I put that join in a helper that restores the flag if the join itself is interrupted. In the catch, after the join, I also restore the flag when the caught exception was an InterruptedException. The order matters: restoring the flag before joining would make the join throw at once and leave the thread unjoined.

There is a smaller stale-state problem in the same path. broadcastSocket and broadcastReceiveSocket are fields that keep the previous search's sockets. If the first bind of a second search throws, the catch closes whatever the fields still point to, which is the old, already-closed socket. Closing it twice is harmless, but the comment that the catch "closes whichever socket was opened" is only true if the fields start each search as null. Setting both to null before binding makes that comment accurate. I reset receiveFailure to null at the same point.

getBroadcastAddress returns null when getDhcpInfo gives nothing, and logs "Could not get dhcp info". sendDiscoveryPacket passes that null straight into the DatagramPacket. The send then probably fails with an exception that says nothing about DHCP, and the log line after it calls getBroadcastAddress() a second time. I want to fetch the address once per packet. When it is null, sendDiscoveryPacket should throw an IOException that says there is no broadcast address because WiFi has no DHCP info. That exception reaches start()'s catch. It is logged as "Search failed: java.io.IOException: No broadcast address: WiFi has no DHCP info" and passed to onSearchFailed, and start() returns false. Fetching the address once also means the "Recieving Brocast address" verbose line appears once per packet instead of twice. Nothing else in the sent bytes or ports changes: the packet is still ?PPVP to broadcastPort.

The two examples work out as follows. A null-DHCP search today logs "Could not get dhcp info" and then "Search failed: ...". The receive socket is closed while the thread may still be in receive(), which is then logged as "Receive timed out", and start() returns normally with unchanged lists. After the change, the same setup logs the clear IOException and "Receive failed", joins the thread, calls onSearchFailed and returns false with empty lists. A normal search where "P1" answers all six packets adds one entry and calls onDeviceFound("P1", 192.168.1.20) once, because the duplicate check guards both the adds and the callback. It then calls onSearchFinished(1) and returns true.

If a listener throws from onDeviceFound, the exception lands in the generic receive catch. The loop ends, receiveFailure is set, and the search reports failure. I think that is better than hiding a faulty listener behind a "timed out" message. The entry is already in both lists before the callback runs, so the parallel lists stay aligned either way.

The header comment must change, because the claim that the lists are never cleared becomes false. The javadoc about parallel lists stays true: clearing both at once keeps index i paired. The catch comment about freeing the sockets and lock gains a line about waiting for the receive thread.

A test should pin down several things. Two start() calls against the same responder, with the responder silent the second time, must leave empty lists. start() must return false when the send port is already bound, with onSearchFailed receiving that exception. A device answering all six packets must produce exactly one onDeviceFound and onSearchFinished(1). Null DHCP info must produce a failure whose message names the missing broadcast address.

@@ -3,8 +3,10 @@
  * receiving socket and runs a background thread that collects replies until 750 ms pass with none.
  * Meanwhile it sends six discovery packets 100 ms apart to the subnet's broadcast address. Each
  * reply goes into two parallel lists, one entry per distinct sender address. start() blocks until
- * the receive thread ends, then closes both sockets and releases the multicast lock; the lists are
- * never cleared, so a later start() only adds addresses not seen before.
+ * the receive thread ends, then closes both sockets and releases the multicast lock. Each start()
+ * empties the lists first, so they hold only the devices that answered the latest search. An
+ * optional listener hears of each device as it answers and of how the search ended, and start()
+ * returns false when the search could not run to its end.
  */
 package com.calravio.bollecommon;
 
@@ -16,6 +18,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +45,24 @@
 	List<InetAddress> printerAddressList = new ArrayList<InetAddress>();
 	DatagramSocket broadcastSocket;
 	DatagramSocket broadcastReceiveSocket;
+	/**
+	 * Set by the receive thread when receiving fails for any reason other than the normal timeout;
+	 * start() then reports the search as failed.
+	 */
+	private volatile Exception receiveFailure;
+	
+	/**
+	 * Receives search progress. onDeviceFound is called on the receive thread, once per new sender
+	 * address; onSearchFinished and onSearchFailed are called on the thread that called start(),
+	 * exactly one of them per search.
+	 */
+	public interface DeviceListener
+	{
+		void onDeviceFound(String name, InetAddress address);
+		void onSearchFinished(int deviceCount);
+		void onSearchFailed(Exception cause);
+	}
+	private volatile DeviceListener deviceListener;
 	
 	WiFiHandler( WifiManager wifiManager )
 	{
@@ -50,12 +71,34 @@
 		
 	}
 	
-	public void start()
+	/**
+	 * Sets the listener told about later searches; null removes it.
+	 */
+	public void setDeviceListener( DeviceListener listener )
+	{
+		this.deviceListener = listener;
+	}
+	
+	/**
+	 * Runs one search and returns true if it ran to its end, false if it failed; the lists then
+	 * hold only the devices that answered this search.
+	 */
+	public boolean start()
 	{
 	    // On Android, WiFi drops broadcast packets unless a multicast lock is held; it is acquired
 	    // only after both sockets bind and is released on both the normal and the failure path.
 	    WifiManager.MulticastLock multicastLock = wifiManager.createMulticastLock("LEBA for HTC");
 		if (multicastLock.isHeld()) multicastLock.release();
+		
+		// Each search reports only the devices that answer it; both lists are emptied together so
+		// their indexes stay paired.
+		printerNameList.clear();
+		printerAddressList.clear();
+		receiveFailure = null;
+		// Sockets of an earlier search must not be mistaken for ones this search opened.
+		broadcastSocket = null;
+		broadcastReceiveSocket = null;
+		Thread receiveThread = null;
 		
         try 
         {   
@@ -68,7 +111,7 @@
         	Log.d(TAG, "Searching for devices");
 
         	// RECEIVE THREAD
-        	Thread receiveThread = new Thread( new Runnable()
+        	receiveThread = new Thread( new Runnable()
         	{
         		public void run()
         		{
@@ -88,6 +131,7 @@
         					broadcastReceiveSocket.disconnect();
         					broadcastReceiveSocket.close();
         				}
+        				receiveFailure = e;
         				e.printStackTrace();
         			}
         		}
@@ -129,6 +173,15 @@
 				broadcastReceiveSocket.close();
 			}
         	multicastLock.release();
+        	
+        	// A receive that failed for a reason other than the timeout makes the whole search fail,
+        	// even though the discovery packets went out.
+        	if (receiveFailure != null)
+        		return reportFailure(receiveFailure);
+        	DeviceListener listener = deviceListener;
+        	if (listener != null)
+        		listener.onSearchFinished(printerAddressList.size());
+        	return true;
         } 
         catch (Exception e) 
         {
@@ -138,10 +191,38 @@
         		broadcastSocket.close();
         	if (broadcastReceiveSocket != null)
         		broadcastReceiveSocket.close();
+        	// Closing the receive socket ends a running receive at once; waiting for the thread keeps
+        	// it from adding to the lists after start() has returned.
+        	if (receiveThread != null)
+        		joinQuietly(receiveThread);
+        	if (e instanceof InterruptedException)
+        		Thread.currentThread().interrupt();
         	if (multicastLock.isHeld())
         		multicastLock.release();
+        	return reportFailure(e);
         }
     }
+
+
+	private boolean reportFailure(Exception cause)
+	{
+		DeviceListener listener = deviceListener;
+		if (listener != null)
+			listener.onSearchFailed(cause);
+		return false;
+	}
+	
+	private void joinQuietly(Thread thread)
+	{
+		try
+		{
+			thread.join();
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+	}
 
 
 	private InetAddress getBroadcastAddress() throws IOException {
@@ -163,9 +244,13 @@
     private void sendDiscoveryPacket(DatagramSocket socket) throws IOException
     {
     	byte[] data = {63,80,80,86,80};   //  ?PPVP
-    	DatagramPacket packet = new DatagramPacket(data, data.length, getBroadcastAddress(), broadcastPort);
+    	InetAddress broadcastAddress = getBroadcastAddress();
+    	// Without DHCP info there is nowhere to send to; fail with a cause the caller can read.
+    	if (broadcastAddress == null)
+    		throw new IOException("No broadcast address: WiFi has no DHCP info");
+    	DatagramPacket packet = new DatagramPacket(data, data.length, broadcastAddress, broadcastPort);
         socket.send(packet);
-        Log.d(TAG,"SENT DISCOVERY PACKET TO "+getBroadcastAddress().toString());
+        Log.d(TAG,"SENT DISCOVERY PACKET TO "+broadcastAddress.toString());
     } 
     
     private void listenForResponses(DatagramSocket socket) throws IOException
@@ -193,14 +278,25 @@
 	        	{
 	        		printerNameList.add(s);  
 	        		printerAddressList.add(packet.getAddress());
+	        		// Told once per device, after both lists hold it; an exception from the
+	        		// listener ends the search as failed.
+	        		DeviceListener listener = deviceListener;
+	        		if (listener != null)
+	        			listener.onDeviceFound(s, packet.getAddress());
 	        	}
 	        } 
 		}
-		catch(Exception e)
+		catch(SocketTimeoutException e)
 		{
 			// A receive timeout arrives here as an exception and is the normal way the loop ends.
 			Log.d(TAG,"Receive timed out: " + e);
 		}
+		catch(Exception e)
+		{
+			// Anything else, such as the socket being closed by a failed search, is a failure.
+			Log.d(TAG,"Receive failed: " + e);
+			receiveFailure = e;
+		}
 	}
 
 }
